Every download failure reaches callbacks as a `Downloader.Error`, but nothing says which failures are worth trying again. A dropped connection and a malformed URL look alike to the code that handles the error. Callers end up guessing or keeping their own lists. Each error should state whether a later attempt at the same download might succeed, so retry decisions are made in one place.

Today the `Error` enum inside `Downloader` is a flat list of names. `CANCELED` marks downloads that were stopped on purpose, and the `ERROR_` values mirror DownloadManager failure reasons, with `ERROR_UNKNOWN` catching everything else. The enum only says what went wrong. It says nothing about what to do next. The program has at least two callbacks that receive these values: a prefetch service that caches game files and an update manager that downloads an APK, sometimes a mandatory one. Both probably want to retry a failure caused by a flaky network and give up on one that will fail the same way every time. With only bare constants, each caller would need its own switch, and those switches would drift apart as constants are added.

The classification belongs with the constants, so I plan to give each one a fixed boolean through an enum constructor and expose it with a public `isRetryable()` method. I could instead write a static helper holding a set of retryable values. That would leave room to add a constant and forget the set. A constructor argument makes every new constant choose a value, or it does not compile. I am also not giving `Downloader` a retry policy or retry count. That would be a new abstract method that every implementation has to honour, and `AndroidDownloader` would have to change in the same step. A property on the error is enough for callers to decide on their own.

Here is how I classify them. `CANCELED` is false, since the cancel was deliberate and retrying would undo it. `ERROR_CANNOT_RESUME` is true, because a fresh download can still work after a partial one fails to resume. `ERROR_DEVICE_NOT_FOUND` is true, since external storage can be mounted again. `ERROR_HTTP_DATA_ERROR` is true, being a transport-level failure. `ERROR_INCORRECT_PROTOCOL`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` are false, since the same request would fail the same way. `ERROR_INSUFFICIENT_SPACE` is false, because retrying without freeing space is pointless. `ERROR_UNKNOWN` is the judgement call. Its own comment says it covers reason 0, used when no request could be made, and that is most often a connectivity problem. I mark it true, and callers should still cap their attempts.

As examples, a caller that gets `ERROR_HTTP_DATA_ERROR` today has only the name. Under the new lines, `error.isRetryable()` returns true. For `ERROR_TOO_MANY_REDIRECTS` it returns false. Nothing else about the constants changes. Their names and declaration order stay the same, so `ordinal()`, `valueOf`, and any switch over them in the implementation or in the callbacks keep working. Existing `onError(String, Downloader.Error)` signatures still compile.

The enum's doc comment needs a sentence pointing to the new property. A unit test should go through every `Error` value and check `isRetryable()` against the table above, asserting especially that `CANCELED` is false and that `ERROR_UNKNOWN` and `ERROR_HTTP_DATA_ERROR` are true. That way a later reclassification is a visible decision and not an accident.

@@ -7,24 +7,42 @@
 
     /**
      * CANCELED goes to callbacks whose download was cancelled. The ERROR_ values mirror
-     * DownloadManager error codes.
+     * DownloadManager error codes. Each constant also states whether retrying the same
+     * download later may succeed; see isRetryable().
      */
     enum Error {
-        CANCELED,
-        ERROR_CANNOT_RESUME,
-        ERROR_INCORRECT_PROTOCOL,
-        ERROR_DEVICE_NOT_FOUND,
-        ERROR_FILE_ALREADY_EXISTS,
-        ERROR_FILE_ERROR,
-        ERROR_HTTP_DATA_ERROR,
-        ERROR_INSUFFICIENT_SPACE,
-        ERROR_TOO_MANY_REDIRECTS,
-        ERROR_UNHANDLED_HTTP_CODE,
+        CANCELED(false),
+        ERROR_CANNOT_RESUME(true),
+        ERROR_INCORRECT_PROTOCOL(false),
+        ERROR_DEVICE_NOT_FOUND(true),
+        ERROR_FILE_ALREADY_EXISTS(false),
+        ERROR_FILE_ERROR(false),
+        ERROR_HTTP_DATA_ERROR(true),
+        ERROR_INSUFFICIENT_SPACE(false),
+        ERROR_TOO_MANY_REDIRECTS(false),
+        ERROR_UNHANDLED_HTTP_CODE(false),
         /**
          * Covers every code with no matching constant, including reason 0, which is used when no
          * request could be made or the status was unexpected.
          */
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN(true);
+
+        private final boolean retryable;
+
+        Error(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a later attempt at the same download may succeed without any change to the
+         * request. CANCELED is never retryable, since the download was stopped on purpose.
+         *
+         * @return true if the error is likely transient, such as a dropped connection or
+         *         missing storage
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
